The guest e-ticket checkout view model asks for its screen contents a single time, when it is created. If that request fails, the error is dropped, so a screen cannot tell a failure from a slow load and has no way to ask again short of a new view model. Contents that arrive before a screen starts collecting are also never delivered through the contents flow. The view model should let screens see whether the contents are loading, loaded or failed, let them repeat a failed request without starting parallel ones, and deliver loaded contents to late collectors too.

The init block launches one coroutine in viewModelScope, switches to Dispatchers.IO, stores the result of getScreenContents(screenName) in contents and emits it through contentsFlow. Both catch blocks evaluate e.message and discard it. A failed fetch therefore leaves contents at null, emits nothing and records nothing. For a collector that looks exactly like a request that is still running, and since the request exists only inside init, nothing on the view model can start it again.

The second weakness is in contentsFlow itself. It is a MutableSharedFlow with the default replay of zero, and its own comment says that an emit made before any collector subscribes is dropped. The contents field does keep the value, but a plain var gives no signal, so a late collector has to know that it must also read the field. A quick response, or a screen that is recreated while the view model survives, can lead to this case.

I want three things from the view model: a state that a screen can observe, a way to repeat a failed request, and a contentsFlow that does not depend on who subscribes first. The state has exactly three values, loading, loaded and failed, so an enum fits. A nullable error or a pair of booleans would allow combinations that mean nothing. I hold it in a MutableStateFlow called contentsStateFlow, because cartSizeFlow beside it already publishes current values in that way. Its initial value is LOADING, which is accurate because init starts the request immediately.

For late collectors I set replay to 1 on contentsFlow. Turning it into a state flow would also replay, but then it would need an initial value, either null or an empty map, and existing collectors would receive something that is not real contents. With replay = 1 the property keeps its type, and a collector still gets nothing until a map has actually been loaded. The visible difference is that a screen which subscribes after the load now receives the map once on subscription. That is the wanted result, and a screen that also reads contents would simply see the same map twice.

The body of init moves into a private loadContents, which init calls and a retry can call as well. The property initialisers it relies on, contentsFlow and contentsStateFlow, must stand above init, because viewModelScope normally runs on the immediate main dispatcher and the coroutine may start before the constructor has finished. I therefore declare the new state directly after contentsFlow.

The retry has to resist a double tap. If retryContents merely checked the state and then launched, two callers on different threads could both pass the check. compareAndSet(FAILED, LOADING) does the check and the transition in one step, so only the caller that wins goes on to loadContents. The same condition makes a retry during LOADING or after LOADED a no-op. Keeping a Job and testing whether it is active would be the other option, but it adds a second piece of state that has to agree with the first.

Take a fetch that throws an IOException. Today contents is null, contentsFlow is silent, and this is the final situation for the life of the view model. With the change, contentsStateFlow goes from LOADING to FAILED. A call to retryContents sets it back to LOADING, and if the second fetch returns a map with title mapped to Checkout, contents holds that map, contentsFlow emits it and the state becomes LOADED. In the other example the first fetch returns that map before anyone collects: today a later collector waits forever, and afterwards it receives the map at once.

Missing contents need the same treatment as an exception. The present code applies contents!! in the emit, so a null result throws and ends up in the inner catch. I keep that, which means null now leads to FAILED and can be retried. An empty map is different: it is emitted today, and I leave it as a successful load, since nothing in this code says that empty contents are wrong.

Cancellation needs some care, because the inner catch takes every Exception, and that includes the one thrown when viewModelScope is cancelled. Reporting FAILED then would be misleading. Rethrowing every CancellationException is not quite right either, because a timeout inside the data source could surface as one while our scope is still alive, and the state would stay at LOADING. Calling ensureActive() first separates the two: it throws only if our own coroutine is cancelled, and any other failure goes on to FAILED. The outer catch around the launch also sets FAILED, so that a launch which cannot start is not shown as loading.

Order matters on success. contents is assigned first, then the map is emitted, and LOADED comes last, so a screen that reacts to LOADED can read contents safely. With replay the emit no longer waits for a collector to take the value, so LOADED may be observed slightly before a contentsFlow collector has run. The comment on the state should therefore promise only that contents is set. The constructor is unchanged, so ViewModelFactory can go on building the view model from remoteDataSource, and ETicketCheckoutActivity can go on calling setCartSize. Showing an error and a retry button is separate work in the screens.

Tests should use a fake source that fails first and succeeds second, and check the path from FAILED through retryContents to LOADED with the map in both contents and contentsFlow. They should also check that a null result ends in FAILED, that a collector which subscribes after LOADED receives the map, and that retryContents called twice after a failure, or once after a success, causes no extra fetch. Because the work runs on Dispatchers.IO, the tests should wait for a value of contentsStateFlow instead of relying on virtual time.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of the guest e-ticket checkout. The init block fetches the screen contents from
- * the CDN source once and publishes them through contentsFlow. Cart size and the email validation
+ * Holds the state of the guest e-ticket checkout. The init block requests the screen contents from
+ * the CDN source and publishes them through contentsFlow. contentsStateFlow tells whether that
+ * request is running, has succeeded or has failed. A failed request can be repeated with
+ * retryContents, one at a time. Cart size and the email validation
  * message are held in state flows. In emailMessageFlow, 0 means no message and any other value is
  * a string resource id. Call setEmail before isEnteredEmailValid, because validation reads the
  * stored trimmed email.
@@ -12,10 +14,25 @@
 import com.fenlenor.presto.android.consumerapp.networkLayer.BaseViewModel
 import com.fenlenor.presto.android.consumerapp.networkLayer.RemoteDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Progress of the request for the checkout screen contents.
+ */
+enum class ETicketContentsState {
+    /** A request is running. */
+    LOADING,
+
+    /** The contents have arrived. */
+    LOADED,
+
+    /** The last request gave no contents and may be repeated. */
+    FAILED
+}
 
 class ETicketCheckoutViewModel(
     val remoteDataSource: RemoteDataSource
@@ -24,29 +41,44 @@
     val screenName = "ETicketCheckout"
     var contents: Map<String, String>? = null
     /**
-     * Uses the default replay of zero, so an emit made before any collector subscribes is dropped.
-     * The contents field keeps the value for later readers.
+     * Replays the loaded contents, so a collector that subscribes after the load still gets them.
+     * Nothing is emitted until a request succeeds.
      */
-    val contentsFlow = MutableSharedFlow<Map<String, String>>()
+    val contentsFlow = MutableSharedFlow<Map<String, String>>(replay = 1)
+    /**
+     * Starts as LOADING because the init block requests the contents right away. The contents field
+     * is set before the state becomes LOADED.
+     */
+    val contentsStateFlow = MutableStateFlow(ETicketContentsState.LOADING)
     val cartSizeFlow = MutableStateFlow(0)
     val emailMessageFlow = MutableStateFlow(0)
 
     init {
+        loadContents()
+    }
+
+    /**
+     * Requests the contents and moves contentsStateFlow from LOADING to LOADED or FAILED.
+     */
+    private fun loadContents() {
         try {
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     try {
                         contents = remoteDataSource.cdnDataSource.getScreenContents(screenName)
-                        // Any failure in the fetch or the emit is caught below, so no contents
-                        // reach the flow.
+                        // A failed fetch or missing contents is caught below, so in that case
+                        // nothing reaches contentsFlow.
                         contentsFlow.emit(contents!!)
+                        contentsStateFlow.value = ETicketContentsState.LOADED
                     } catch (e: Exception) {
-                        e.message
+                        // A cancelled scope is not a failed request, so it ends here.
+                        ensureActive()
+                        contentsStateFlow.value = ETicketContentsState.FAILED
                     }
                 }
             }
         } catch (e: Exception) {
-            e.message
+            contentsStateFlow.value = ETicketContentsState.FAILED
         }
     }
 
@@ -57,6 +89,20 @@
             } catch (e: Exception) {
                 e.message
             }
+        }
+    }
+
+    /**
+     * Repeats the request for the contents after a failure. Does nothing while a request is running
+     * or once the contents are loaded, so repeated taps start only one request.
+     */
+    fun retryContents() {
+        val restarted = contentsStateFlow.compareAndSet(
+            ETicketContentsState.FAILED,
+            ETicketContentsState.LOADING
+        )
+        if (restarted) {
+            loadContents()
         }
     }
 
